The home screen can only remember one outstanding event. When a second one comes up before the screen has confirmed the first, the first is silently lost: a due review prompt wipes out the notice that an ad is running, and a tap wipes out the topics info. Unrelated events should all reach the screen, one at a time in the order they came up, each staying until the screen confirms it. A newer tap should still supersede an unconfirmed tap, and a newer ad notice an older one. An unconfirmed ad start whose ad is over by the next resume should become an ad end.

Every event the home screen should act on goes through `_events`, a `MutableStateFlow` that holds exactly one value. Taps, ad changes, the review prompt and the topics info all assign to it directly, and `OnEventFired` sets it back to `Events.None`. Whoever writes last wins. Nothing checks whether the value being overwritten has been handled yet, so an event can vanish without the screen ever having acted on it.

The clearest case sits in the resume path, and the comment there even admits it: the review event shares the single slot and can replace a pending ad event. Suppose an ad is running when home resumes and a review is due. The present lines set `_events` to `ShowAd`, then the review coroutine sets it to `ShowInAppReviewDialog`. If the use case answers quickly, the screen never sees `ShowAd`. After `OnEventFired` the value is `None`, and nothing brings the ad notice back until the ad flow emits again or home resumes once more.

The topics info has the same problem. It is raised once, after the tabs load, so if the user taps the settings button before the screen confirms it, `NavigateToSettings` replaces `ShowSubscriptionInfo` and the info is gone for the life of this view model. The reverse also happens: a tap made just before the load finishes can be overwritten by the info, and the user's press appears to do nothing.

So the state needs to remember several events while still presenting one. I keep `HomeState.events` as a single value, because the screen's contents take a `HomeState` and the screen answers with `OnEventFired`; neither contract has to change. Behind it I hold a list of unconfirmed events, and the state exposes its first entry or `Events.None`. `OnEventFired` removes that first entry, which lets the next one surface.

A plain queue that accepts everything would be wrong, though. Today, if the user presses settings and then favorites before either is handled, only favorites survives, and that is the sensible outcome: nobody wants to be walked through two destinations. Ads are similar, since only the latest ad status matters. A plain queue would also allow the same event twice in a row, and the second would leave the state equal to the previous one, so a `StateFlow` would drop it and the screen would never react.

Slots solve both. Each event belongs to one of four kinds: taps, ads, the review prompt and the topics info. At most one event of each kind waits, and a newer one takes over the position of the older one. Within a kind the behaviour is therefore what it is now, the latest wins, while different kinds no longer displace each other. Because two neighbours in the list always belong to different kinds, confirming one always produces a visibly different next event.

I considered a map from slot to event, since replacing a value in an ordered map keeps its position and the code would be shorter. The trap is equality: maps compare without regard to order. If the first event is confirmed and raised again before the collector looks, the map is equal to the one it saw before although the order has changed, and the collector would skip it and keep presenting the wrong first event. A list includes order in its equality, so I use a list and look the position up.

A `Channel` or `SharedFlow` is the other obvious candidate. Either would separate events from the state and force the screen to collect a second stream, and it would lose the confirm step that lets an event survive a moment when nobody is collecting. That is a much bigger change than the fault deserves.

With the new lines the resume example goes like this. `ShowAd` is appended, then `ShowInAppReviewDialog`, giving a list of two, and the state shows `ShowAd`. One `OnEventFired` leaves the review prompt as the first entry, a second leaves the list empty and the state reads `None`. For the two quick taps, `NavigateToSettings` is in the list and `NavigateToFavorites` takes its position, so the state shows favorites, exactly as under the present code.

Letting events wait keeps one existing risk: an ad start can be overtaken by reality. The collector is cancelled on pause and skips the current value on resume, so an ad that ends while home is paused produces no `HideAd`. A `ShowAd` still waiting at that point would then announce an ad that no longer runs. On resume I therefore check for it, and if no ad is playing I raise `HideAd`, which takes over the waiting `ShowAd`. I prefer that to simply dropping it, because the screen may already have shown the ad without confirming it, and hiding something that is not there is probably harmless.

All of this depends on the screen confirming every kind of event it receives. Today a forgotten confirmation is masked by the next write; with waiting events it would hold back everything from the other slots. The existing comment on `_events` already demands `OnEventFired` before the same event can repeat, so the screen probably does this everywhere, but that still has to be checked in the screen code. An extra `OnEventFired` with nothing waiting is safe, since dropping from an empty list gives an empty list.

There is one race I leave as it is. If a newer tap takes over the first position while the screen is still handling the older one, the confirmation of the older one removes the newer. That is already so with the single value, and closing it would require the confirmation to name its event, which changes the action callers send. It does not get worse here.

The mapping from event to slot is an exhaustive `when`, so anyone adding an event has to decide which slot it belongs to before the file compiles. `Events.None` means the absence of an event and has no slot; raising it does nothing. The updates go through `update`, so adding and confirming are each atomic even if a caller ever moves off the main thread. The comments that speak of one pending event or a single shared slot have to be corrected along with the code.

A test should pin down the resume case first: ad running, review due, expect `ShowAd`, then the review prompt after one confirmation, then `None`. Next come two taps without confirmation, where only the second may appear, and a tap while the topics info is waiting, where both appear in order. Finally, a `ShowAd` left unconfirmed across a pause during which the ad ends should read `HideAd` after the resume, while a resume with no ad and nothing waiting should leave the event at `None`.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen. The tab list and selected index, the player status from
- * PlayerController, and one pending event are combined into a HomeState. Tabs load once in init,
- * and selection changes, resumes and item presses write to the private flows, which then re-emit
- * the state. Navigation, ad and review events stay in the state until the screen sends
- * OnEventFired. Ad events arrive only between OnResume and OnPause, while adJob collects the
+ * PlayerController, and the first pending event are combined into a HomeState. Tabs load once in
+ * init, and selection changes, resumes and item presses write to the private flows, which then
+ * re-emit the state. Events wait in the order they were raised, at most one per EventSlot. The
+ * state shows the first of them until the screen sends OnEventFired, which brings up the next.
+ * Ad events arrive only between OnResume and OnPause, while adJob collects the
  * player's ad flow. Item presses are routed by element type, and protected items are blocked for
  * logged-out users.
  */
@@ -103,17 +104,30 @@
             // Cancelling the collector stops ad events while paused. A null job, before any
             // resume, makes this a no-op.
             Actions.OnPause -> adJob?.cancel()
-            Actions.OnEventFired -> _events.value = Events.None
+            Actions.OnEventFired -> onEventFired()
             is Actions.OnNavigationPressed -> onNavigationPressed(it.index)
             is Actions.OnItemPressed -> onItemPressed(it.element)
-            Actions.OnSettingsPressed -> _events.value = Events.NavigateToSettings
-            Actions.OnHistoryPressed -> _events.value = Events.NavigateToHistory
-            Actions.OnFavoritesPressed -> _events.value = Events.NavigateToFavorites
-        }
-    }
-
-    /** A StateFlow drops an equal value, so the screen must send OnEventFired before the same event repeats. */
-    private val _events = MutableStateFlow<Events>(Events.None)
+            Actions.OnSettingsPressed -> raise(Events.NavigateToSettings)
+            Actions.OnHistoryPressed -> raise(Events.NavigateToHistory)
+            Actions.OnFavoritesPressed -> raise(Events.NavigateToFavorites)
+        }
+    }
+
+    /**
+     * The kinds of events that may wait side by side. A new event replaces a waiting one of its
+     * own slot, because only the latest tap or ad status matters, but never one of another slot.
+     */
+    private enum class EventSlot { TAP, AD, REVIEW, TOPICS_INFO }
+
+    /**
+     * Events the screen has not confirmed yet, oldest first, at most one per EventSlot. Written
+     * only through raise and onEventFired. It is a list and not a map by slot, because maps
+     * compare equal regardless of order and a StateFlow drops equal values.
+     *
+     * An equal event raised again while it still waits changes nothing, so the screen must send
+     * OnEventFired before the same event repeats.
+     */
+    private val _pendingEvents = MutableStateFlow<List<Events>>(emptyList())
     /**
      * _index points into this list. onNavigationPressed keeps it within the indices, and an empty
      * list gives a null page through getOrNull.
@@ -137,8 +151,8 @@
         playerController.mediaId,
         playerController.playbackState,
         playerController.isPlayerEmpty,
-        _events,
-    ) { (tabs, index), mediaId, playbackState, isPlayerEmpty, event ->
+        _pendingEvents,
+    ) { (tabs, index), mediaId, playbackState, isPlayerEmpty, pendingEvents ->
         HomeState(
             page = tabs.getOrNull(index)?.page,
             bottomNavigation = tabs,
@@ -146,7 +160,7 @@
             showMiniPlayer = !isPlayerEmpty,
             mediaInPlayerId = mediaId,
             isPlaying = playbackState == Player.STATE_READY,
-            events = event,
+            events = pendingEvents.firstOrNull() ?: Events.None,
         )
     }.catch { cause ->
         if (cause !is CancellationException) IllegalStateException("Home state fails", cause).throwOrRecord()
@@ -164,7 +178,7 @@
             runCatching {
                 _tabs.value = getTabsUseCase.execute()
                 logPage()
-                if (shouldShowTopicsInfoUseCase.execute()) _events.value = Events.ShowSubscriptionInfo
+                if (shouldShowTopicsInfoUseCase.execute()) raise(Events.ShowSubscriptionInfo)
             }.onFailure { cause ->
                 if (cause !is CancellationException) Exception("loadTabs", cause).throwOrRecord()
             }
@@ -175,18 +189,25 @@
         // Ads reach home only while it is resumed; the first value is the state already shown.
         adJob?.cancel()
         // drop(1) skips the value playingAd already holds, and the check below handles that value
-        // directly. A running ad therefore shows at once, without being emitted twice.
+        // directly. A running ad is therefore raised at once, without being emitted twice.
         adJob = viewModelScope.launch {
             playerController.playingAd.drop(1).collect { type ->
-                _events.value = if (type == AdListener.AdType.NONE) Events.HideAd else Events.ShowAd
-            }
-        }
-        if (playerController.playingAd.value != AdListener.AdType.NONE) _events.value = Events.ShowAd
+                raise(if (type == AdListener.AdType.NONE) Events.HideAd else Events.ShowAd)
+            }
+        }
+        if (playerController.playingAd.value != AdListener.AdType.NONE) {
+            raise(Events.ShowAd)
+        } else if (Events.ShowAd in _pendingEvents.value) {
+            // The ad ended while home was paused, so nothing reported its end. HideAd takes the
+            // place of the outdated ShowAd, and also covers a screen that has shown the ad but
+            // not confirmed it yet.
+            raise(Events.HideAd)
+        }
         // The review check runs in its own coroutine, so a slow use case doesn't delay the ad
-        // logic. Its event shares the single slot and can replace a pending ad event.
+        // logic. Its event has a slot of its own and waits behind an ad event raised above.
         viewModelScope.launch {
             runCatching {
-                if (shouldShowReviewUseCase.execute()) _events.value = Events.ShowInAppReviewDialog
+                if (shouldShowReviewUseCase.execute()) raise(Events.ShowInAppReviewDialog)
             }.onFailure { cause ->
                 if (cause !is CancellationException) Exception("review", cause).throwOrRecord()
             }
@@ -205,15 +226,15 @@
     private fun onItemPressed(element: PageElement.Element) {
         // Login gating runs before the type routing, so it applies to every element type.
         if (element.isRequiredLogin && !_isUserLogged.value) {
-            _events.value = Events.ShowLoginWall(element.uid)
+            raise(Events.ShowLoginWall(element.uid))
             return
         }
         // Branches are checked in order, so External is matched before the general Link branch can
         // take it as an internal link.
         when (element) {
-            is PageElement.Element.Podcast -> _events.value = Events.NavigateToPodcast(element.uid)
-            is PageElement.Element.Link.External -> _events.value = Events.OpenExternalLink(element.url)
-            is PageElement.Element.Link -> _events.value = Events.OpenInternalLink(element.url, element.title)
+            is PageElement.Element.Podcast -> raise(Events.NavigateToPodcast(element.uid))
+            is PageElement.Element.Link.External -> raise(Events.OpenExternalLink(element.url))
+            is PageElement.Element.Link -> raise(Events.OpenInternalLink(element.url, element.title))
             is PageElement.Element.RadioStream, is PageElement.Element.AudioNews -> play(element.uid)
         }
     }
@@ -230,6 +251,44 @@
         }
     }
 
+    /**
+     * Queues an event for the screen. A waiting event of the same slot is replaced where it
+     * stands, so the newer event keeps its turn; otherwise the event goes to the end.
+     */
+    private fun raise(event: Events) {
+        val slot = event.slot ?: return
+        _pendingEvents.update { waiting ->
+            val position = waiting.indexOfFirst { it.slot == slot }
+            if (position < 0) {
+                waiting + event
+            } else {
+                waiting.toMutableList().apply { set(position, event) }
+            }
+        }
+    }
+
+    private fun onEventFired() {
+        // The screen only ever sees the first event, so that is the one it confirms. With nothing
+        // waiting this is a no-op.
+        _pendingEvents.update { waiting -> waiting.drop(1) }
+    }
+
+    /** The slot an event waits in. None stands for the absence of an event, so it has no slot. */
+    private val Events.slot: EventSlot?
+        get() = when (this) {
+            is Events.OpenExternalLink,
+            is Events.OpenInternalLink,
+            is Events.ShowLoginWall,
+            is Events.NavigateToPodcast,
+            Events.NavigateToSettings,
+            Events.NavigateToHistory,
+            Events.NavigateToFavorites -> EventSlot.TAP
+            Events.ShowAd, Events.HideAd -> EventSlot.AD
+            Events.ShowInAppReviewDialog -> EventSlot.REVIEW
+            Events.ShowSubscriptionInfo -> EventSlot.TOPICS_INFO
+            Events.None -> null
+        }
+
     private fun logPage() {
         // Does nothing while the tabs are empty. Otherwise it enqueues one tracking request with
         // the selected tab's title.
